The fake-messages intro screen handles its interstitial loosely. Tapping start opens the starter screen and then calls show() on the interstitial whether or not it has loaded, so the ad either covers the screen the user just opened or never appears. A new load is only requested when an ad closes, so one failed load leaves the screen without an interstitial for the rest of its life. The starter screen should open only after the ad is dismissed, or straight away when no ad is ready. Failed loads should be retried a limited number of times, and a later tap should get a fresh attempt.

Right now onCreate creates the InterstitialAd, sets the unit id and calls requestNewInterstitial once. The only AdListener callback it overrides is onAdClosed, which requests a new interstitial. In onClick, after the one-second debounce on mLastClickTime, the start button case calls startActivity for FakeMessagesStarterActivity and then calls aInterstitialAd.show() on the next line. There is no check of isLoaded, and no other listener callback is overridden.

That causes two problems. The first is ordering. The starter activity launches first and the interstitial is shown from the intro screen right after, so when an ad is ready it lands on top of the screen the user asked for. The user has to dismiss it to get there, while the starter screen is already created underneath. When the ad is not ready, show() is probably just a logged no-op, so it does nothing for the user. The second problem is loading. The only path that requests a new ad is onAdClosed, and onAdClosed only fires after a shown ad. If the first load in onCreate fails, no ad is ever shown, onAdClosed never fires, and nothing loads again until the user leaves and re-enters this screen. A single network hiccup at creation disables the interstitial for the whole visit.

The flow I want: when the start button is tapped and the interstitial isLoaded, show it and record that the starter screen is owed. When onAdClosed fires, open the starter if it is owed, clear the flag, and request the next ad as before. When the interstitial is not loaded, open the starter immediately so the tap is never wasted. If no load is already in progress, also kick off a fresh one, so a later tap has a chance at an ad.

One obvious alternative is to keep launching the activity first and only guard show() with isLoaded. That removes the silent no-op but keeps the ad covering the starter screen, which is the more visible awkwardness. Another alternative is to wait on the tap until an ad loads. That makes the button feel broken on a slow or blocked network, and the screen exists to get the user into the feature, so it should never wait on ads. Deferring the launch to onAdClosed only when an ad is actually shown avoids both problems, and it reuses the close callback that already exists.

For failures, I override onAdFailedToLoad and onAdLoaded. Each failure increments a counter. While the counter is at most three, a retry goes through a Handler with a delay of five seconds times the attempt number, so the backoff grows linearly. onAdLoaded resets the counter. Handler needs an import from android.os, which the file already uses for Bundle and SystemClock. The retry is a single Runnable field, so onDestroy can remove its callbacks and a pending retry cannot fire into a destroyed activity. I also move setAdListener ahead of the first requestNewInterstitial, so the listener is clearly in place before any load starts. Callbacks are delivered on the main thread anyway, but the new order reads correctly.

Some worked values. Suppose the first load fails. Today nothing more happens, and a tap at any later time starts the activity and calls show() on an unloaded ad. With the new lines, the failure sets the counter to 1 and schedules a retry in 5000 ms. If that retry fails, the counter becomes 2 and the next retry waits 10000 ms. A third failure waits 15000 ms. A fourth failure makes the counter 4, which is greater than 3, so retries stop. If the user taps after that, isLoaded is false, so the starter opens at once. isLoading is false too, so the tap cancels any pending retry, resets the counter to 0 and requests again, and the budget of three retries starts over. In the second case, an ad has loaded before the tap. Today the starter opens and the ad appears over it. With the new lines, only the ad appears. When the user closes it, onAdClosed sees the flag set, clears it, opens the starter, and requests the next ad.

Edge cases. The one-second debounce stays in front of everything, and while an interstitial is on screen the intro screen cannot receive taps. Because of that, the owed flag cannot be set twice for one ad. If the user taps through the ad and leaves the app, onAdClosed fires when they return, so the starter still opens at that point, which is what they asked for before the ad appeared. The flag is cleared before startActivity, so a stray second close callback opens nothing. If a tap happens while a load is in flight, the starter opens directly and the in-flight load is left alone, so no load is requested twice.

The header comment and the inline comment about reloading on close both describe the old flow, and they become false. The header needs to say that the starter opens after the interstitial closes, or immediately when none is ready, and that failed loads are retried. The inline comment moves to sit with the listener. The public surface does not change. The class name, the onSupportNavigateUp behaviour for the up button, and the way MainActivity starts this screen all stay as they are. The test that maps the home button to this class keeps working.

A test should check three things. With a loaded ad, tapping start does not launch FakeMessagesStarterActivity until onAdClosed is delivered, and then it launches exactly once. With no ad loaded, the tap launches the starter immediately and triggers a new load. After repeated onAdFailedToLoad calls, exactly three delayed retries are scheduled and a fourth failure schedules none, which a paused main looper makes observable. A final check should confirm that onDestroy leaves no retry pending.

@@ -1,13 +1,15 @@
 /*
  * Intro screen for the fake-messages feature. It fills a native ad slot through the application's
- * AppAD object and preloads an interstitial. Tapping start opens FakeMessagesStarterActivity and
- * shows the interstitial, and closing the interstitial triggers a fresh load so a later tap has
- * one ready.
+ * AppAD object and preloads an interstitial. Tapping start shows the interstitial when one is
+ * loaded and opens FakeMessagesStarterActivity once it is closed; without a loaded ad the starter
+ * opens at once. Closing the interstitial triggers a fresh load, and failed loads are retried a
+ * few times with a growing pause so a later tap has one ready.
  */
 package com.calnedex.prankcollection.fakemsgs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,19 @@
      */
     private long mLastClickTime = 0;
     InterstitialAd aInterstitialAd;
+    /** Set while a shown interstitial owes the user the starter screen; cleared when it opens. */
+    private boolean mStartAfterAd = false;
+    /** Consecutive failed interstitial loads since the last successful one. */
+    private int mFailedLoads = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +65,32 @@
 
         aInterstitialAd = new InterstitialAd(this);
         aInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        requestNewInterstitial();
-        // Reloading on close keeps the one-shot interstitial ready for the next tap.
         aInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry a few times, waiting longer after each failure.
+                mFailedLoads++;
+                if (mFailedLoads <= MAX_LOAD_RETRIES) {
+                    mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mFailedLoads);
+                }
+            }
+
+            // Reloading on close keeps the one-shot interstitial ready for the next tap.
+            @Override
             public void onAdClosed() {
+                if (mStartAfterAd) {
+                    mStartAfterAd = false;
+                    openStarter();
+                }
                 requestNewInterstitial();
             }
         });
+        requestNewInterstitial();
 
     }
 
@@ -75,8 +108,18 @@
         switch (v.getId()) {
 
             case R.id.btn_start_fakemsg:
-                startActivity(new Intent(PreFakeMsgActi.this, FakeMessagesStarterActivity.class));
-                aInterstitialAd.show();
+                if (aInterstitialAd.isLoaded()) {
+                    // The starter opens when the ad closes, so the ad never covers it.
+                    mStartAfterAd = true;
+                    aInterstitialAd.show();
+                } else {
+                    openStarter();
+                    if (!aInterstitialAd.isLoading()) {
+                        mRetryHandler.removeCallbacks(mRetryLoad);
+                        mFailedLoads = 0;
+                        requestNewInterstitial();
+                    }
+                }
                 break;
         }
 
@@ -87,6 +130,16 @@
         aInterstitialAd.loadAd(adRequest);
     }
 
+    private void openStarter() {
+        startActivity(new Intent(PreFakeMsgActi.this, FakeMessagesStarterActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         super.onBackPressed();
